The splash binding can only be created by inflating a fresh copy of activity_splash. When an Activity has already inflated that layout, for example through setContentView with the layout id, there is no way to wrap the existing hierarchy. The caller either inflates a second, detached copy whose progress bar and texts never appear on screen, or goes back to manual view lookups. Callers need to be able to bind an activity_splash hierarchy that already exists. The same required-view checks and missing-id messages should apply, and inflating should behave exactly as it does now.

Today the only way to get a ProgressBinding is the static inflate(LayoutInflater). It inflates R.layout.activity_splash with a null parent and attachToParent false, then walks six findViewById lookups in nested order. The lookups are loadingGif, logoIV, progressBar, progressLayout, progressTV and versionTV. If all six succeed, it casts the inflated root to RelativeLayout and builds the binding. If any lookup returns null, it asks the resources for that id's name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

Inflation and binding are fused into one method, and that is the gap. The lookup chain does not depend on how the view came to exist. It only needs a root View to search under. The class offers no entry point that accepts a root the caller already has. An Activity that calls setContentView(R.layout.activity_splash) has a live hierarchy on screen. Calling inflate would produce a second hierarchy that is never attached, so updating the binding's progressBar or progressTV would change views nobody sees. That is easy to get wrong and hard to notice.

I want a public static bind(View rootView) that runs the existing chain on the given root, and I want inflate to become inflate-then-bind. Splitting the method at the point where the inflated view is produced gives exactly that. The line that inflates stays in inflate and is followed by return bind(rootView). The remaining body, from the viewId declaration down to the throw, becomes the body of bind unchanged. The parameter name rootView matches the local it replaces, so none of the lookup code or its comments needs touching. The trailing example about versionTV stays accurate, as does the note about loadingGif needing to be a GifImageView.

I considered an alternative the file itself hints at. I could add more inflate variants that take a parent ViewGroup and an attach flag, so the Activity could inflate into its content frame. That still forces the binding to own the inflation. It does not help when the framework or another piece of code has already inflated the layout, and it adds parameters whose interaction with the RelativeLayout cast would need thought. A bind method covers the existing-hierarchy case directly, and inflate's current behaviour is preserved by construction.

The edge case that matters is what root a caller passes. The chain uses rootView.findViewById, which searches descendants. So a caller who passes a parent that contains the splash layout rather than the layout's own root will pass all six lookups. The content FrameLayout of an Activity is one such parent. The final (RelativeLayout) cast then throws ClassCastException because that parent is not a RelativeLayout. That is the same failure inflate would already produce if the layout's root were not a RelativeLayout. I keep that behaviour rather than silently searching for a RelativeLayout somewhere inside, because the binding's rootView field is documented as the layout's root, and guessing would hand back a wrong root. The bind Javadoc states that rootView must be the layout's RelativeLayout root and that anything else throws ClassCastException.

A missing view behaves identically under bind and inflate. Take a hierarchy where versionTV is absent. The five earlier lookups succeed, viewId ends as R.id.versionTV, and the exception message ends with package:id/versionTV. With the current code that is only reachable through inflate. With the new code, inflate reaches it through bind and produces the same text. Calling bind directly on such a hierarchy produces it too.

For a concrete example, suppose an Activity calls setContentView(R.layout.activity_splash) and then wants the binding. Today the only option is inflate(getLayoutInflater()), which returns a binding whose rootView is a new, unattached RelativeLayout, distinct from the one on screen. With the new method, the Activity can pass the RelativeLayout that is the first child of its content view to bind. The result has rootView equal to that on-screen view, and progressBar, progressTV and versionTV are the visible widgets. Calling inflate(inflater) still returns a binding over a fresh detached hierarchy, exactly as before.

Beyond the method split, the only thing that has to change is documentation. The header comment says that inflate looks up the six children. After the split that is bind's job, and inflate inflates and delegates, so the comment needs rewording to stay true. I also add short Javadoc to both static methods so the root requirement is visible where callers look. No imports change: View and LayoutInflater are already imported, and the constructor, fields and getRoot are untouched. Nothing in the program calls these methods by any other signature, so existing inflate callers compile and behave as they do now.

A test should pin down several things. First, inflate still returns a binding whose rootView is a RelativeLayout with non-null progressBar, progressTV and versionTV. Second, bind on an already inflated activity_splash root returns a binding whose rootView is that same instance and whose progressBar is the same object findViewById(R.id.progressBar) returns on it. Third, bind on a hierarchy lacking versionTV throws NullPointerException with a message ending in id/versionTV. Fourth, bind on a parent FrameLayout wrapping the layout throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Builds a typed holder for the activity_splash layout. inflate looks up six required children of
+ * Builds a typed holder for the activity_splash layout. bind looks up six required children of
  * the RelativeLayout root in nested order, and the constructor keeps the ProgressBar and the
- * progress and version TextViews. A null lookup stops the chain and throws a NullPointerException
- * naming the missing id.
+ * progress and version TextViews. inflate inflates a fresh copy of the layout and hands it to
+ * bind. A null lookup stops the chain and throws a NullPointerException naming the missing id.
  */
 package app.ui.binding;
 
@@ -48,8 +48,21 @@
         return rootView;
     }
 
+    /**
+     * Inflates activity_splash without a parent and binds the resulting hierarchy.
+     */
     public static ProgressBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_splash, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an activity_splash hierarchy that already exists, for example one set as an
+     * Activity's content view. rootView must be the layout's RelativeLayout root; a parent that
+     * merely contains the layout passes the lookups but throws ClassCastException when the
+     * binding is built.
+     */
+    public static ProgressBinding bind(View rootView) {
         // viewId is updated before each lookup, so after a failed lookup it still holds that
         // view's id for the error message.
         int viewId;
